The search page shows recommended keywords, and its click logging already reports a "change" button. The presenter, though, has no way to show a different set. It pushes the whole recommended list to the view once, when the page is created, and nothing can refresh it later.

Recommended keywords should appear a fixed-size group at a time. Each press of the change button should move to the next group. Once every group has been seen, the button should ask the service for a fresh set.

A failed refresh should not wipe words that are already on screen. Pressing the button repeatedly should not start overlapping requests or duplicate words.

Today `loadRecomWords` is private and runs once, from `onCreate`. It builds an Observable around `RecomWordService.getRecomWords()`, passes it through `RxTransformers.errorTransformer()` and flattens the single `WordInfo` into strings. Each string is appended straight into the `recomWords` field in `onNext`, and `onCompleted` hands the whole of `recomWords` to `view.showPhotoTags`. Every recommended word therefore reaches the view in one go, and there is no path to show anything else afterwards.

The logging side already expects more. `logSearchClick` records `funvar` as "btnchange", and the search fragment calls it, so the page clearly has a change button. The presenter offers nothing for that button to drive.

If I simply exposed `loadRecomWords` as it stands, two things would break. First, `onNext` appends to `recomWords` without clearing it, so a second fetch would leave the old words in place and duplicate any that come back again. Second, nothing tracks whether a request is still running, so two quick taps would start two requests that interleave their words into the same list. Exposing the method alone is not enough.

My plan is to keep `recomWords` as the full list from the latest successful fetch and add a page index, `recomPage`, plus a fixed group size, `RECOM_PAGE_SIZE` of 10. The view then receives only the current group, a copy of the slice from `recomPage * RECOM_PAGE_SIZE` up to the next multiple or the end of the list. A new public `changeRecomWords` advances the index and shows the next group. When there is no next group, or nothing has loaded yet, it calls `loadRecomWords` to fetch a fresh set, which then shows from group zero.

I considered wrapping around to the first group instead of refetching. But the button's purpose is to offer other words, and the service is the only source of new ones. Refetching at the end gives the server a chance to return a different set. If it returns the same words, the effect is the same as wrapping around, so nothing is lost.

To stop duplicates and interleaving, each request collects its words into its own local `fetchedWords` list, created in `loadRecomWords` and captured by the observer. Only `onCompleted` clears `recomWords`, copies the new words in and resets `recomPage` to 0. A request that fails partway therefore never touches the current list.

For overlapping requests, I keep the `Subscription` that `subscribe` returns in `recomSubscription`. `loadRecomWords` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes after the terminal event, so the check clears itself on both completion and error. If the chain happened to run synchronously, the subscription would already be unsubscribed when it is assigned, and the next call would still go ahead. This needs the new `rx.Subscription` import.

Error handling changes for one case only. Currently `onError` always calls `view.showPhotosEmpty()`. That is right when nothing has ever loaded, but after a successful first load it would blank a perfectly good set of tags just because a refresh failed. I now call `showPhotosEmpty` only when `recomWords` is empty. Otherwise the current group stays on screen and `recomPage` stays where it is, so the next tap retries the fetch.

The comment in `flatMap` promises that an empty list makes the view show its empty state. That now holds only on a first load, so I reword it to say the error goes to `onError`.

To make the numbers concrete, suppose the service returns 23 words. Under the present lines, `showPhotoTags` receives all 23 at once, and a second load, if one could happen, would make `recomWords` 46 long. Under the new lines, `onCompleted` shows words 0 to 9. The page count is (23 + 9) / 10 = 3. The first `changeRecomWords` shows 10 to 19, and the second shows 20 to 22. On the third call `recomPage + 1` is 3, which is at least 3, so a new fetch starts. When it completes, `recomWords` holds only the new set and the view shows its first 10.

With only 7 words, the page count is 1, so every tap refetches immediately. That is reasonable, since there is no other group to show.

`getRecomWords` still returns the full `recomWords` list, because other code may use it, for example to resolve a tapped word. I add `getCurrentRecomWords` for the visible group. It returns a fresh list, so the view cannot alter the stored words through it. If the index points past the end it returns an empty list, though `changeRecomWords` never moves it there.

The class header comment says every word is appended to `recomWords` and the whole list goes to the view. That is no longer true, so I rewrite it to describe per-request collection, grouped display and the change method. `logSearchClick` stays as it is. The fragment already calls it on the button press, and logging again inside `changeRecomWords` would double-count.

The threading stays as it is today. `onNext` and `onCompleted` probably run on the main thread through `errorTransformer`, as before, and the new code touches `recomWords` and `recomPage` only from those callbacks and from `changeRecomWords`, which the UI calls.

A test should pin down several things: grouping of a 23-word response into 10, 10 and 3; a refetch on the call after the last group; replacement rather than accumulation of `recomWords` after a second fetch; no second request while one is pending; and a failed refresh with words present that does not call `showPhotosEmpty`, while a failed first load still does.

@@ -2,8 +2,10 @@
  * Backs the search entry page with two keyword lists, shown on a PhotoListView. onCreate first
  * shows the search history kept by SearchHistory, then fetches recommended keywords from
  * RecomWordService. The service call runs inside an Observable that emits one WordInfo; flatMap
- * splits it into single words, each appended to recomWords, and the view gets the whole list on
- * completion. Two logging methods send the page-view and button-click records through LogBuilder.
+ * splits it into single words, collected for that request and moved into recomWords on
+ * completion. The view is shown the words in fixed-size groups, and changeRecomWords steps to the
+ * next group or fetches a new set once every group has been shown. Two logging methods send the
+ * page-view and button-click records through LogBuilder.
  */
 package com.cmic.mmnews.hot.presenter;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RecomWordPresenter extends BasePresenter2<PhotoListView> {
@@ -35,6 +38,18 @@
      * 推荐关键字
      */
     private ArrayList<String> recomWords = new ArrayList<>();
+    /**
+     * 每组展示的推荐关键字个数
+     */
+    private static final int RECOM_PAGE_SIZE = 10;
+    /**
+     * 当前展示的推荐关键字组
+     */
+    private int recomPage = 0;
+    /**
+     * 推荐关键字请求
+     */
+    private Subscription recomSubscription;
     /**
      * 缓存关键字
      */
@@ -75,7 +90,12 @@
      * 获取接口去拉取推荐关键字
      */
     private void loadRecomWords() {
-        Observable
+        // A request still running is left to finish; a second one would only fetch the same set.
+        if (isLoadingRecomWords()) {
+            return;
+        }
+        final ArrayList<String> fetchedWords = new ArrayList<>();
+        recomSubscription = Observable
                 .create(new Observable.OnSubscribe<RecomWordModel.WordInfo>() {
                     @Override
                     public void call(Subscriber<? super RecomWordModel.WordInfo> subscriber) {
@@ -103,8 +123,8 @@
                     @Override
                     public Observable<String> call(RecomWordModel.WordInfo wordInfos) {
                         // A null WordInfo, a null word list or an empty one becomes an
-                        // IllegalArgumentException, so the view shows its empty state rather than
-                        // an empty tag list.
+                        // IllegalArgumentException, so onError handles it rather than the view
+                        // getting an empty tag list.
                         if (wordInfos != null && wordInfos.words != null) {
                             List<String> words = wordInfos.words;
                             if (words != null && words.size() > 0) {
@@ -119,26 +139,69 @@
 
                     @Override
                     public void onCompleted() {
-                        // Every word has already been added through onNext by this point, so the
-                        // view gets the full list in one call.
-                        if (view != null) {
-                            view.showPhotoTags(recomWords);
-                        }
+                        // The whole new set has arrived through onNext, so it replaces the old
+                        // words at once and the view starts again from the first group.
+                        recomWords.clear();
+                        recomWords.addAll(fetchedWords);
+                        recomPage = 0;
+                        showRecomPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logException(RecomWordPresenter.class, e);
-                        if (view != null) {
+                        // A failed refresh keeps the words already shown; only when there is
+                        // nothing to show does the view fall back to its empty state.
+                        if (view != null && recomWords.isEmpty()) {
                             view.showPhotosEmpty();
                         }
                     }
 
                     @Override
                     public void onNext(String newsInfo) {
-                        recomWords.add(newsInfo);
+                        fetchedWords.add(newsInfo);
                     }
                 });
+    }
+
+    /**
+     * 换一批：展示下一组推荐关键字
+     */
+    public void changeRecomWords() {
+        // Once every group has been shown, or nothing has been loaded yet, a new set is requested
+        // from the service and shown from its first group.
+        if (recomWords.isEmpty() || recomPage + 1 >= getRecomPageCount()) {
+            loadRecomWords();
+            return;
+        }
+        recomPage++;
+        showRecomPage();
+    }
+
+    /**
+     * 获取当前展示的一组推荐关键字
+     */
+    public ArrayList<String> getCurrentRecomWords() {
+        int start = recomPage * RECOM_PAGE_SIZE;
+        if (start >= recomWords.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + RECOM_PAGE_SIZE, recomWords.size());
+        return new ArrayList<>(recomWords.subList(start, end));
+    }
+
+    private int getRecomPageCount() {
+        return (recomWords.size() + RECOM_PAGE_SIZE - 1) / RECOM_PAGE_SIZE;
+    }
+
+    private boolean isLoadingRecomWords() {
+        return recomSubscription != null && !recomSubscription.isUnsubscribed();
+    }
+
+    private void showRecomPage() {
+        if (view != null) {
+            view.showPhotoTags(getCurrentRecomWords());
+        }
     }
 
     /**
